The note player is built from whatever note range is stored in the settings, exactly as stored. If someone saves a range as "72:60" instead of "60:72", the player receives a high end below its low end. If a range reaches outside MIDI notes 0 to 127, it asks for notes that no instrument can have. Both cases give a broken note source rather than the range the user plainly meant. The note source should always receive an ascending range within the MIDI note numbers. The preview source and the exception messages for unknown source types should stay as they are.

Today createNoteSource reads the range with SonySettings.getNoteRangeValues and hands noteRanges[0] and noteRanges[1] straight to whichever player the source type selects. The comment above that call describes the only safety net there is. A stored string that doesn't split into exactly two parts falls back to the 60:67 default. Nothing looks at the two numbers themselves. A string like "67:60" splits cleanly into two parts, so it passes through unchanged. The player then receives 67 as its low end and 60 as its high end. The same applies to "-5:200".

What the players do with a reversed range still has to be checked, but it is probably nothing good. A player that walks from the low note up to the high note would load no notes at all for 67 to 60. One that sizes an array from the difference could fail outright. Out-of-range numbers are just as bad. The comment on the instrument name shows that the resolvers build paths such as notes/unknown_instrument/note_60.mid. With -5 as the low end, the player would probably ask for a note_-5 clip, and nothing ships under such a name. None of these failures happen where the range is read. They surface later and somewhere else, which makes them hard to trace.

This file is the right place to fix it. It is where the settings value turns into player arguments, and both the asset, file and raw back ends go through it. One correction here covers all three branches of the switch. SonySettings may well be used elsewhere for display, so changing what it returns could alter what the settings screen shows. I don't want to touch stored data or the "min:max" format either, since saved preferences rely on it. The fix normalises the pair on its way into the players and leaves the stored value alone.

A reversed range is a slip in ordering, not a request for nothing. When the low end is above the high end, I swap the two so that "67:60" means the same notes as "60:67". Rejecting it with an exception is the other option, and the switch's default branch suggests that style. That branch guards against a programming error in the source type, though, while a reversed range is a user's saved setting. Throwing would turn a recoverable preference into a crash of the lockscreen sound. Silently substituting the 60:67 default would throw away a range the user clearly chose.

For the bounds, I clamp each end to the MIDI note numbers 0 to 127. I hold these as two private constants, LOWEST_NOTE and HIGHEST_NOTE, so the numbers are named once. They stay private because nothing outside the file needs them, and callers keep the same public surface. Clamping happens after the swap. That way a range like "200:-5" first becomes -5 to 200 and then 0 to 127, instead of clamping into a reversed pair.

The work goes into a small private helper, normalizeNoteRange, which takes the two-element array and returns a new one. A second helper, clampNote, does the bounding with Math.max and Math.min from the standard library. I return a fresh array rather than writing into the one I was given. If the settings class ever caches or shares that array, mutating it here would leak the correction back into code that expects the raw stored values. The helper relies on the array having two elements. The existing comment already guarantees that through the two-part fallback, so I add no separate length check.

In createNoteSource the call becomes normalizeNoteRange applied to the settings value. I pull the two ends into lowNote and highNote. The three constructor calls then pass those instead of indexing the array, which makes it obvious at each call that the ordered values are used. The name, repeatCount of 30, stream type and volume are passed exactly as before. The exception message in the default branch is untouched.

Several comments need updating so they don't mislead. The comment above the range read currently ends at the default fallback, and I extend it to say the range is ordered and clamped before any player sees it. The method's Javadoc gets a sentence saying the range is normalised. The header comment at the top of the file says the note player "takes the current instrument name and note range from SonySettings". It now also says the range is put in ascending order and clamped to 0 to 127. The comment inside the switch, that every branch passes the same name, range, repeat count, stream type and volume, stays true.

Here is a concrete example. With "67:60" stored, the current lines construct, for source type 0, an AssetNotePlayer with 67 and 60 as its range arguments. With the new lines, lowNote is 60 and highNote is 67, the same pair the default gives. With "-5:200" stored, the current lines pass -5 and 200. The new lines pass 0 and 127. Both ends of "130:140" lie above the top, so the pair becomes 127 and 127, a single valid note rather than two impossible ones. A well-formed "60:67" is already ordered and in range, so it passes through exactly as today. Anyone with a sensible setting sees no difference.

There are a few edge cases to think through. Equal ends such as "64:64" are not swapped, since the comparison is strictly greater-than, and they pass through as one note. A negative pair such as "-10:-3" becomes 0 and 0. Clamping is the reason for that collapse, and it is still a playable note. Whether the instrument actually has a clip for every MIDI number is a separate matter of asset content that this file cannot know. The fix only guarantees that the numbers are ones a note can have.

createPreviewSource is unaffected, since it never reads a note range. The two callers, NotePlayers and SoundPlayers, keep calling createNoteSource and createPreviewSource with a context and a source type and get the same kinds of objects back. A test should pin down that a reversed pair comes out swapped and that values below 0 and above 127 come out clamped. It should cover clamping after a swap, using "200:-5". It should also check that an already valid pair is returned unchanged and that the input array is not modified.

@@ -4,7 +4,8 @@
  * the stream type and volume from SoundActivity and choose one of three back ends by an integer
  * source type, pairing each back end with the resolver that maps instrument names to assets, files
  * or raw resources. The note player also takes the current instrument name and note range from
- * SonySettings.
+ * SonySettings, putting the range in ascending order and clamping both ends to the MIDI note
+ * numbers 0 to 127 before building the player.
  */
 package com.zalvabex.sony.audio;
 
@@ -29,6 +30,16 @@
  * 
  */
 public class SourceFactory {
+
+    /**
+     * Lowest MIDI note number a note source is built with.
+     */
+    private static final int LOWEST_NOTE = 0;
+
+    /**
+     * Highest MIDI note number a note source is built with.
+     */
+    private static final int HIGHEST_NOTE = 127;
 
     /**
      * Create preview source.
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Create note source.
+     * Create note source. The note range from settings is put in ascending order and clamped to
+     * the MIDI note numbers before it is handed to the player.
      * 
      * @param context
      *            Activity context.
@@ -89,23 +101,26 @@
         String name = SonySettings.getInstrumentName(context);
         // Index 0 is the low end and index 1 the high end of a "min:max" setting. The default is
         // 60:67, and a stored string that doesn't split into exactly two parts falls back to that
-        // default.
-        int[] noteRanges = SonySettings.getNoteRangeValues(context);
+        // default. A stored range can still be reversed or reach past the MIDI note numbers, so
+        // it is put in ascending order and clamped before any player sees it.
+        int[] noteRanges = normalizeNoteRange(SonySettings.getNoteRangeValues(context));
+        int lowNote = noteRanges[0];
+        int highNote = noteRanges[1];
         int repeatCount = 30;
         switch (sourceType) {
             case 0:
                 // Every branch passes the same name, range, repeat count, stream type and volume;
                 // only the player class, its resolver and whether a context is needed differ.
-                player = new AssetNotePlayer(context, new NoteFileNamer(), name, noteRanges[0],
-                        noteRanges[1], repeatCount, streamType, volume);
+                player = new AssetNotePlayer(context, new NoteFileNamer(), name, lowNote,
+                        highNote, repeatCount, streamType, volume);
                 break;
             case 1:
-                player = new FileNotePlayer(new UnsupportedNoteFileNamer(), name, noteRanges[0],
-                        noteRanges[1], repeatCount, streamType, volume);
+                player = new FileNotePlayer(new UnsupportedNoteFileNamer(), name, lowNote,
+                        highNote, repeatCount, streamType, volume);
                 break;
             case 2:
-                player = new ResourceNotePlayer(context, new NoteRawResolver(), name, noteRanges[0],
-                        noteRanges[1], repeatCount, streamType, volume);
+                player = new ResourceNotePlayer(context, new NoteRawResolver(), name, lowNote,
+                        highNote, repeatCount, streamType, volume);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -116,4 +131,36 @@
         return player;
     }
 
+    /**
+     * Put a note range in ascending order and clamp both ends to the MIDI note numbers.
+     * 
+     * @param noteRanges
+     *            Range read from settings, index 0 the low end and index 1 the high end.
+     * @return New two element array holding the low end and the high end.
+     */
+    private static int[] normalizeNoteRange(int[] noteRanges) {
+        int low = noteRanges[0];
+        int high = noteRanges[1];
+        // A range stored as "max:min" still describes the same notes.
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[] {
+                clampNote(low), clampNote(high)
+        };
+    }
+
+    /**
+     * Clamp a note to the MIDI note numbers.
+     * 
+     * @param note
+     *            Note number.
+     * @return Note number between LOWEST_NOTE and HIGHEST_NOTE inclusive.
+     */
+    private static int clampNote(int note) {
+        return Math.max(LOWEST_NOTE, Math.min(HIGHEST_NOTE, note));
+    }
+
 }
